Stored analytics events do not survive a database version mismatch. When the file was written under a newer version, the tracker_event store drops its table and starts empty, and the events store refuses to open with an SQLiteException. Going back to an earlier release therefore costs pending events or the whole store. Both stores should open in that case and keep the rows they hold, on upgrade as well as downgrade. Rows may be discarded only when the stored table lacks a column that the current layout needs. Database versions, file names and table layouts must stay as they are.

The helper serves two layouts, and a version mismatch ends badly in both. In onUpgrade, schema 0 drops events and every other schema drops tracker_event, and each branch then calls onCreate. Nothing reads the old rows first, so whatever was waiting in the table is gone. The header comment says this openly: the table is rebuilt, "losing its rows".

The downgrade side matters more at present, because the version passed to the base class is fixed at 1. A file stamped with a higher version goes to onDowngrade. There, schema 1 forwards to onUpgrade and loses its rows, while every other schema calls super.onDowngrade, which throws. InitDatabaseAction creates the helper with schema 0 and then asks for writableDatabase, so for that store the exception comes out of the call that is meant to open it. The onUpgrade path itself will matter mostly once the version is raised, but the same loss is waiting there.

Throwing is defensible for schema 0 as long as the only alternative is to wipe the table, since the file at least stays intact. Once a rebuild can keep the rows, that argument mostly disappears. I therefore want onDowngrade to forward to onUpgrade for every schema, and onUpgrade to rebuild without discarding data. Making onDowngrade do nothing would also keep the rows, but it would leave a foreign layout in place under version 1, and a later insert could fail on a column it knows nothing about. Rebuilding guarantees the layout that the rest of the code expects.

For the rebuild, I rename the stored table, let onCreate make a fresh one, copy the rows with a single INSERT ... SELECT over the named columns, and drop the renamed table. Reading rows through a cursor and inserting them again would also work, but schema 0 holds serialized blobs, and there is no reason to pull those into memory when SQLite can copy them itself. Naming the columns in the statement means that extra or reordered columns in the stored table do no harm. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls everything back, and the renamed table is never left behind.

The delicate question is what to do when the stored table lacks a column. Copying only the shared columns would give, for example, an events row with an id and a null data value, and the code that reads the blob probably does not expect that. I prefer a plain rule: rows are carried over only if every column of the current layout is present. Otherwise the table is dropped and recreated, as onUpgrade does today. For schema 0 this means that a downgrade from an incompatible layout now empties the table where it used to throw, which is the price of a store that opens. PRAGMA table_info supplies the stored column names. It returns no rows for a missing table, so that case takes the same fallback, and DROP TABLE IF EXISTS tolerates it.

Take a schema 1 file stamped with version 2, whose tracker_event table has one additional column and three rows. Under the present lines, onDowngrade calls onUpgrade, the table is dropped, and the store opens with zero rows. Under the new lines, all seven required columns are found, the three rows are copied, and only the additional column's values are lost.

Now take a schema 0 file stamped with version 2, with id, data and two rows. At present super.onDowngrade throws an SQLiteException and no database is returned. With the change, both rows are in the rebuilt events table with the same id and data. If data had been renamed in that newer file, the column check would fail, and the store would open empty.

One case can still throw. If a newer events table allowed id values that the current primary key rejects, the INSERT would fail. I do not catch that, because the rollback leaves the file untouched, which matches what schema 0 gets today. The column lists repeat what onCreate declares, so the two have to be kept in step, and I say so in a comment beside them.

Tests should build a file with each layout, stamp it with version 2, open it through the helper, and compare the rows by value, including the blob. They should also cover a table with an extra column, a table without a required column, and a file with no table at all. Each should check that the stored version ends at 1 and that no renamed table remains.

@@ -3,8 +3,9 @@
  * by schema. Schema 0 gives the 'events' table of id and serialized blob, and any other value
  * gives tracker_event. Schema 1 selects BMAnalytics.db, and every other value selects
  * stack_analytics.sqlite. The version passed to the base class is fixed at 1, so upgrade only runs
- * for a file stored under another version. It then drops the table and rebuilds it, losing its
- * rows.
+ * for a file stored under another version, and downgrade takes the same path. The table is then
+ * rebuilt and keeps its rows, unless the stored table lacks a column of the current layout, in
+ * which case the rows are lost.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import logging.AppLogger
+
+// The columns of each layout. Keep them in step with onCreate.
+private val EVENTS_COLUMNS = listOf("id", "data")
+private val TRACKER_EVENT_COLUMNS =
+    listOf("id", "timestamp", "context", "name", "dimensions", "metrics", "is_reserved")
 
 internal class EventDatabaseHelper(
     context: Context,
@@ -49,28 +55,52 @@
     }
 
     /**
-     * Schema 1 takes the drop-and-rebuild path; other schemas keep the base behaviour, which
-     * throws an SQLiteException instead of opening the file.
+     * Rebuilds the table just as an upgrade does, so that a file written under a newer version
+     * still opens. The base behaviour would throw an SQLiteException.
      */
     override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        when (schema) {
-            1 -> onUpgrade(database, oldVersion, newVersion)
-            else -> super.onDowngrade(database, oldVersion, newVersion)
-        }
+        onUpgrade(database, oldVersion, newVersion)
     }
 
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (schema) {
             0 -> {
                 AppLogger.log("Event", "Store")
-                database.execSQL("DROP TABLE IF EXISTS 'events'")
-                onCreate(database)
+                rebuildTable(database, "events", EVENTS_COLUMNS)
             }
 
             else -> {
-                database.execSQL("DROP TABLE IF EXISTS tracker_event")
-                onCreate(database)
+                rebuildTable(database, "tracker_event", TRACKER_EVENT_COLUMNS)
             }
         }
     }
+
+    /**
+     * Recreates [table] in the current layout. Its rows are carried over only if the stored table
+     * has all of [columns], so that no row comes back incomplete.
+     */
+    private fun rebuildTable(database: SQLiteDatabase, table: String, columns: List<String>) {
+        if (!storedColumns(database, table).containsAll(columns)) {
+            database.execSQL("DROP TABLE IF EXISTS $table")
+            onCreate(database)
+            return
+        }
+        val previous = "${table}_previous"
+        val columnList = columns.joinToString()
+        database.execSQL("ALTER TABLE $table RENAME TO $previous")
+        onCreate(database)
+        database.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM $previous")
+        database.execSQL("DROP TABLE $previous")
+    }
+
+    private fun storedColumns(database: SQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
